The creator debug menu does not reliably show what it has done. The eligibility state and the ingest toast switch are read once, when the presenter is created, so a view attached later can show values that have since changed. Several reset actions finish without any message, and the stream controls onboarding reset announces success before it has run.

The menu should show the stored settings whenever a view attaches and after either setting is changed. Every reset or clear action should confirm itself once it is done. Otherwise testers cannot trust what the menu tells them.

The presenter builds one `State.SavedSettings` in its `init` block from `getDebugBroadcastEligibilityState()`, the full list of enum constants and `getShowIngestTestToasts()`. The comment there says that this is the only `pushState` call. From that moment the state is a snapshot of the preferences at construction, whatever happens to them afterwards.

The events that change those two preferences go straight to the setters. `DebugEligibilityStateSelected` calls `setDebugBroadcastEligibilityState`, and `ShowIngestTestDebugToastsToggled` calls `setShowIngestTestToasts`. Neither touches the state. The control the user has just operated probably looks right on screen, because the widget changed itself, but the state behind it is now wrong. Any later render from that state would put the old value back.

Take a concrete case. The ingest toast preference is false when the presenter is created, so the state holds `showIngestDebugToastsEnabled` as false. The user turns the switch on, and the preference becomes true. If a new view delegate then attaches to the same presenter, it is rendered from the state that still says false. With the new code the toggle stores true, the preferences are read again, the result differs from the last state, and a state with true is pushed. The next view starts from true.

The second half of the problem is feedback. Clearing the activity feed settings shows a toast, but resetting the game broadcast banner, clearing the seen stream tips, changing the last used network IP, resetting the summary definitions item and resetting the creator briefs callout all finish silently. In a debug menu that is awkward: none of these has a value in `SavedSettings`, so a tester who taps the entry has no sign from this presenter that the tap did anything.

The stream controls onboarding branch has the opposite fault. It shows "Stream Manager Onboarding UI Reset" first and calls `resetHasShownStreamControlsOnboarding()` second. If that call throws, the user has already been told that the reset happened. A confirmation should follow the work it confirms.

I treat these as one job, because each action in the menu should have a truthful visible result. Settings that are part of the state report through the state, and one-shot resets report through a toast. That gives two small helpers, `updateSavedSettings` and `confirmAfter`, and each affected branch picks the one that fits it. I do not add a toast for the two settings, since the selection and the switch already show their own value.

For the state I read the preferences again after a write instead of copying the event's value into the previous state. Copying would be shorter, but it would assume that what was stored is exactly what was sent, and it would not help with attach, where there is no event at all. One function, `readSavedSettings`, serves construction, attach and both settings events, so they cannot disagree about how the state is built. This does rely on a getter returning the new value immediately after its setter, which is probably so for preferences of this kind.

Pushing a state from inside an event handler needs care. Rendering a spinner or a switch can fire its listener, which may come back as another event carrying the same value. If every event pushed unconditionally, that could go round in a loop. So `refreshSavedSettings` compares the fresh state with `savedSettings` and pushes only when they differ. It also assigns the field before it calls `pushState`, so that an event arriving synchronously during the render is already compared against the new state and stops there.

The comparison is sound because `SavedSettings` is a data class. Its list comes from `values().asList()`, and list equality goes element by element, so two separate reads of unchanged preferences are equal even though the list objects differ. The eligibility choice and the boolean are therefore the only parts that can make two reads unequal.

On attach I refresh before `super.attach(viewDelegate)`, so the state is already current when the base class connects the view. Pushing without a view is nothing new for this class, as the `init` block does it as well. In the ordinary first attach right after construction nothing has changed, the two states are equal, and no extra push happens. The dialog fragment calls `presenter.attach(viewDelegate)`, and that call needs no change.

The property initializer for `savedSettings` runs before the `init` block, and it calls `readSavedSettings`, which uses only `broadcastDebugSharedPrefs`. That is a constructor property, so it is assigned by then. The `SavedSettings` constructor and its property names stay as they are, so the view delegate, which checks for `CreatorDebugPresenter.State.SavedSettings`, keeps compiling and receives the same type.

`confirmAfter` runs its action and then shows the message, with no catch. If an action throws, the exception travels as it does now, and the difference is that no confirmation precedes it. I considered a failure toast, but these are direct preference and repository calls, and hiding an unexpected exception in a debug tool would do more harm than good. The activity feed and onboarding messages keep their exact wording. The stored values keep theirs too: the callout is still marked with `"check_stories"` and false, and the network IP is still set to the same string.

One limit remains. A preference that some other code changes while a view stays attached is not noticed until the next settings event or the next attach. Closing that gap would need a change listener on the preferences, and I do not know that the preference class offers one. The comments that describe a single push and a fixed state also become false, so they have to describe the refresh instead.

A test should construct the presenter with the ingest toast preference false, send the toggle event with true against a fake that stores it, and expect a second state with true. Sending the same event again should push nothing more. Another should change the eligibility preference between construction and attach and expect the attached view to get the new constant. For the resets, a test should check that each of the five formerly silent events shows one toast, and that the onboarding toast comes after the reset call and never appears when that call throws.

@@ -1,10 +1,12 @@
 /*
- * Runs a debug menu for creator and broadcast settings. On construction it pushes one
- * SavedSettings state read from the debug broadcast preferences and starts listening for Amazon
- * login results. Once a view delegate attaches, each view event goes through onViewEventReceived
- * to a preference reset, a repository or DAO call, or an Amazon sign-in or sign-out. Outcomes are
- * reported to the user as toasts. The two Amazon subscriptions are kept in fields and disposed in
- * onDestroy, while the rest go through the RxPresenter subscribe helpers.
+ * Runs a debug menu for creator and broadcast settings. On construction it pushes a SavedSettings
+ * state read from the debug broadcast preferences and starts listening for Amazon login results.
+ * The preferences are read again when a view delegate attaches and after each settings event, and
+ * a new state is pushed when they have changed. Each view event goes through onViewEventReceived
+ * to a settings write, a preference reset, a repository or DAO call, or an Amazon sign-in or
+ * sign-out. A changed setting is reported through the state, and the outcome of the other actions,
+ * apart from closing the menu, is reported as a toast. The two Amazon subscriptions are kept in
+ * fields and disposed in onDestroy, while the rest go through the RxPresenter subscribe helpers.
  */
 package tv.twitch.android.shared.creator.debug
 
@@ -57,7 +59,8 @@
     sealed class State : PresenterState, ViewDelegateState {
         /**
          * broadcastEligibilityStates holds every enum constant in declaration order, so the view
-         * can list all choices next to the selected one.
+         * can list all choices next to the selected one. The other two properties mirror the
+         * stored preferences as of the last read.
          */
         data class SavedSettings(
             val selectedDebugEligibilityState: DebugBroadcastEligibilityState,
@@ -67,23 +70,56 @@
     }
 
     /**
+     * The state pushed last. refreshSavedSettings compares against it, so that only a real change
+     * in the preferences leads to another push.
+     */
+    private var savedSettings: State.SavedSettings = readSavedSettings()
+
+    /**
      * Both fields start already disposed, so the isDisposed checks before re-subscribing and in
      * onDestroy skip dispose until a real subscription replaces them.
      */
     private var amazonLogInDisposable: Disposable = Disposables.disposed()
     private var amazonSignOutDisposable: Disposable = Disposables.disposed()
     init {
-        // This is the only pushState call, so events that change preferences later do not push a
-        // new state; the rendered state reflects the preferences read at construction.
-        pushState(
-            State.SavedSettings(
-                broadcastDebugSharedPrefs.getDebugBroadcastEligibilityState(),
-                DebugBroadcastEligibilityState.values().asList(),
-                broadcastDebugSharedPrefs.getShowIngestTestToasts()
-            )
-        )
+        // savedSettings holds the preferences read at construction; later changes are pushed by
+        // refreshSavedSettings.
+        pushState(savedSettings)
         renderViewOnStateChange()
         observeAmazonLoginEvents()
+    }
+
+    /**
+     * Builds a state from the stored preferences. Unchanged preferences give an equal state,
+     * because SavedSettings is a data class and the list always holds the same constants.
+     */
+    private fun readSavedSettings(): State.SavedSettings {
+        return State.SavedSettings(
+            broadcastDebugSharedPrefs.getDebugBroadcastEligibilityState(),
+            DebugBroadcastEligibilityState.values().asList(),
+            broadcastDebugSharedPrefs.getShowIngestTestToasts()
+        )
+    }
+
+    /**
+     * Reads the preferences again and pushes a new state if they differ from the last one.
+     */
+    private fun refreshSavedSettings() {
+        val currentSettings = readSavedSettings()
+        if (currentSettings == savedSettings) return
+        // The field is assigned before the push, so an event that the view sends while it renders
+        // the new state finds nothing left to push.
+        savedSettings = currentSettings
+        pushState(currentSettings)
+    }
+
+    /**
+     * Runs a write to one of the preferences behind SavedSettings and brings the state in line
+     * with what is stored afterwards.
+     */
+    private fun updateSavedSettings(write: () -> Unit) {
+        write()
+        refreshSavedSettings()
     }
 
     /**
@@ -148,57 +184,85 @@
     }
 
     /**
+     * Runs an action that has no value in SavedSettings and then confirms it with a toast. The
+     * toast comes last, so nothing is confirmed if the action throws.
+     */
+    private fun confirmAfter(confirmation: String, action: () -> Unit) {
+        action()
+        toastUtil.get().showToast(confirmation)
+    }
+
+    /**
      * Most branches write preferences or call repositories directly on the calling thread; only
-     * the DAO delete and the Amazon sign-out are asynchronous.
+     * the DAO delete and the Amazon sign-out are asynchronous. Writes to the settings shown in the
+     * menu go through updateSavedSettings, and one-shot resets go through confirmAfter.
      */
     private fun onViewEventReceived(eventType: CreatorDebugViewDelegate.Event) {
         when (eventType) {
             is CreatorDebugViewDelegate.Event.CloseDebugMenu -> dialogDismissDelegate.dismiss()
 
-            is CreatorDebugViewDelegate.Event.DebugEligibilityStateSelected -> broadcastDebugSharedPrefs.setDebugBroadcastEligibilityState(
-                eventType.eligibilityState
-            )
-
-            is CreatorDebugViewDelegate.Event.ResetGameBroadcastStartBannerClicked -> broadcastPreferences.resetGameBroadcastStreamStartBanner()
-
-            is CreatorDebugViewDelegate.Event.ShowIngestTestDebugToastsToggled -> broadcastDebugSharedPrefs.setShowIngestTestToasts(
-                eventType.isEnabled
-            )
-
-            is CreatorDebugViewDelegate.Event.ClearActivityFeedSettings -> {
+            is CreatorDebugViewDelegate.Event.DebugEligibilityStateSelected -> updateSavedSettings {
+                broadcastDebugSharedPrefs.setDebugBroadcastEligibilityState(eventType.eligibilityState)
+            }
+
+            is CreatorDebugViewDelegate.Event.ResetGameBroadcastStartBannerClicked -> confirmAfter(
+                "Game Broadcast Start Banner reset."
+            ) {
+                broadcastPreferences.resetGameBroadcastStreamStartBanner()
+            }
+
+            is CreatorDebugViewDelegate.Event.ShowIngestTestDebugToastsToggled -> updateSavedSettings {
+                broadcastDebugSharedPrefs.setShowIngestTestToasts(eventType.isEnabled)
+            }
+
+            is CreatorDebugViewDelegate.Event.ClearActivityFeedSettings -> confirmAfter(
+                "Activity Feed Settings cleared."
+            ) {
                 activityFeedPreferences.clearActivityFeedPreferences()
-                toastUtil.get().showToast("Activity Feed Settings cleared.")
             }
 
             is CreatorDebugViewDelegate.Event.LaunchAmazonLoginClicked -> launchAmazonLogin()
 
             is CreatorDebugViewDelegate.Event.SignOutFromAmazonClicked -> clearAmazonLogin()
 
-            is CreatorDebugViewDelegate.Event.ResetStreamControlsOnboarding -> {
-                // The toast is shown before the onboarding flag is reset, so it appears even if
-                // the reset call throws.
-                toastUtil.get().showToast("Stream Manager Onboarding UI Reset")
+            is CreatorDebugViewDelegate.Event.ResetStreamControlsOnboarding -> confirmAfter(
+                "Stream Manager Onboarding UI Reset"
+            ) {
                 broadcastPreferences.resetHasShownStreamControlsOnboarding()
             }
 
             is CreatorDebugViewDelegate.Event.ClearSavedIngestTestResultsClicked -> deleteAllIngestTestResults()
 
-            is CreatorDebugViewDelegate.Event.ClearStreamTipsSeenClicked -> gameBroadcastStreamTipsRepository.updateStreamTipsSeen(
-                false
-            )
-
-            is CreatorDebugViewDelegate.Event.ChangeLastUsedNetworkIpClicked -> broadcastPreferences.lastUsedNetworkIp =
-                "192.168.1.256"
-
-            is CreatorDebugViewDelegate.Event.ResetSummaryDefinitionsItemDismissed -> creatorModePreferences.resetSummaryDefinitionsItemDismissed()
-
-            is CreatorDebugViewDelegate.Event.ResetCreatorBriefsCalloutPreferences -> creatorCalloutPreferences.markAsSeen(
-                "check_stories", false
-            )
+            is CreatorDebugViewDelegate.Event.ClearStreamTipsSeenClicked -> confirmAfter(
+                "Stream Tips marked as not seen."
+            ) {
+                gameBroadcastStreamTipsRepository.updateStreamTipsSeen(false)
+            }
+
+            is CreatorDebugViewDelegate.Event.ChangeLastUsedNetworkIpClicked -> confirmAfter(
+                "Last used network IP changed."
+            ) {
+                broadcastPreferences.lastUsedNetworkIp = "192.168.1.256"
+            }
+
+            is CreatorDebugViewDelegate.Event.ResetSummaryDefinitionsItemDismissed -> confirmAfter(
+                "Summary Definitions item reset."
+            ) {
+                creatorModePreferences.resetSummaryDefinitionsItemDismissed()
+            }
+
+            is CreatorDebugViewDelegate.Event.ResetCreatorBriefsCalloutPreferences -> confirmAfter(
+                "Creator Briefs callout reset."
+            ) {
+                creatorCalloutPreferences.markAsSeen("check_stories", false)
+            }
         }
     }
 
     override fun attach(viewDelegate: CreatorDebugViewDelegate) {
+        // The preferences may have changed since they were last read, so the state is brought up
+        // to date before the base class attaches the view.
+        refreshSavedSettings()
         super.attach(viewDelegate)
         // Every call to attach subscribes once more to the delegate's event stream through
         // directSubscribe.
